Moving an axis range to a new interval means calling setMin and setMax in the right order, and the right order depends on which way the range moves. Get it wrong and one end is silently refused, leaving a wrong range. Callers need one call that sets both ends together, under the same rule that min stays below max, and that leaves the range untouched when refused.

Today the range can only be changed one end at a time. setMax refuses any value at or below the current min, and setMin refuses any value at or above the current max. Each check is made against the other end as it stands before the call, not against the range the caller actually wants. The javadoc on setMax admits this and tells the reader to call setMax before setMin when moving 0–10 to 20–30. That advice only holds while the new max stays above the current min. Moving 20–30 down to 0–10 needs the opposite order, because setMax(10) fails while min is still 20.

The failure is quiet. Both setters return a boolean, but a caller that ignores it ends up with a mixed range. Starting from 0–10 and calling setMin(20) and then setMax(30) gives 0–30: the first call is refused because 20 >= 10, and the second succeeds. Some caller code already sets min and then max on a fresh AxisTicks. That happens to work because create has widened the range, but it depends on the order.

I want a setRange(min, max) that checks the new pair only against itself and assigns both ends or neither. With it, setRange(20, 30) on 0–10 gives 20–30, and setRange(0, 10) on 20–30 gives 0–10. setRange(5, 5) returns false and keeps the old range. I considered relaxing setMax and setMin, or making them check against a pending value, but that would change what existing callers get and weaken the invariant the header comment promises. A separate method leaves those two exactly as they are.

I write the condition as !(min < max) rather than min >= max, so a NaN at either end is refused. With NaN no comparison holds, and the plain negated form would let it through. The step is not touched: setRange is only about the bounds, and setStep already guards the step on its own. I also keep the boolean return style of the other setters, so callers can treat all three the same way.

Two comments need to change with this. The setMax javadoc should point to the new method as the order-free way to move a range. The header comment, which lists what the setters refuse, should say that setting both ends at once follows the same rule. Tests should pin down four things: an upward move and a downward move both succeed from either starting range, an equal or inverted pair returns false and leaves min and max unchanged, and a NaN end is refused.

@@ -3,7 +3,8 @@
  * data range by one step on each side and snaps both ends to whole multiples of a rounded step.
  * zoom shrinks or grows the range about its centre and then adjusts the step once by a factor of
  * two. The setters refuse any value that would leave min at or above max, or a step at or below
- * zero.
+ * zero. setRange replaces both ends at once under the same rule, so the order of the calls no
+ * longer matters when a range moves past its old bounds.
  */
 package app.chart;
 
@@ -130,7 +131,7 @@
 
     /**
      * The new max is refused unless it stays above min. To move 0–10 to 20–30, call setMax before
-     * setMin.
+     * setMin, or use setRange, which does not depend on the order.
      */
     public boolean setMax(float max) {
         if (max<=min) {
@@ -149,6 +150,20 @@
             return false;
         }
         this.min = min;
+        return true;
+    }
+
+    /**
+     * Sets min and max together. The pair is checked only against itself, so 0–10 can move to
+     * 20–30, or 20–30 to 0–10, in one call. The pair is refused, and neither end changes, unless
+     * min stays below max; a NaN at either end is refused as well. The step is left as it is.
+     */
+    public boolean setRange(float min, float max) {
+        if (!(min < max)) {
+            return false;
+        }
+        this.min = min;
+        this.max = max;
         return true;
     }
 
